When checkout reaches the step that needs an amount and none is known yet, running the action does nothing and the screen gets no signal, so a tap looks dead. Let a screen optionally supply its own reaction for that case. Existing construction must keep working as it does.

At step ordinal 6 everything hangs on amount. When it is known, the step turns loading on and launches its task; when it is null, the comment says plainly that nothing happens at all. That is a sensible refusal, since there is no figure to hand over, but it is also a silent one. The code that built the action is not told when a tap was dropped, so it has no good moment to show a hint or fetch the amount again.

I want the screen to decide what the reaction is, so I take an optional Function0 named onMissingAmount. The class already accepts fallback as a Function0, so this matches how it receives behaviour from outside. Writing something into the error state would be the obvious alternative, but that state's value type is not settled by these lines, and a fixed message would force one reaction on every screen. Turning loading on would be worse, because no task would be running behind it.

The fifteen-argument constructor stays and passes null for the new callback, so its callers compile as before and still get the quiet result. A sixteen-argument constructor takes the callback last. Inside step 6 the null case comes first and invokes the callback only if there is one; loading stays untouched there, and the callback's return value is ignored. The comment on that branch has to change too, because a null amount can now have an effect.

Take ordinal 6 with amount null and a callback that counts its calls: today there is no way to pass it and nothing runs, while afterwards one invocation raises the count from 0 to 1 and starts no launch. With amount 500 the count stays 0 and the launch path is taken as now. A test should pin down both of these, plus the null amount with the shorter constructor, which must finish without an exception and leave loading as it was.

@@ -27,8 +27,14 @@
     public final MutableValueState dialog;
     public final MutableValueState receiptUrl;
     public final Function0 fallback;
+    // Optional, may be null: called when step 6 is run while amount is still unknown.
+    public final Function0 onMissingAmount;
 
     public PaymentFlowAction(RefreshMode refreshMode, boolean z, CheckoutStep checkoutStep, MutableValueState mutableValueState, Long l, CoroutineScope coroutineScopeProvider, MutableValueState mutableValueState2, CacheStore cacheStore, MutableValueState mutableValueState3, MutableValueState mutableValueState4, MutableValueState mutableValueState5, MutableValueState mutableValueState6, MutableValueState mutableValueState7, MutableValueState mutableValueState8, Function0 function0) {
+        this(refreshMode, z, checkoutStep, mutableValueState, l, coroutineScopeProvider, mutableValueState2, cacheStore, mutableValueState3, mutableValueState4, mutableValueState5, mutableValueState6, mutableValueState7, mutableValueState8, function0, null);
+    }
+
+    public PaymentFlowAction(RefreshMode refreshMode, boolean z, CheckoutStep checkoutStep, MutableValueState mutableValueState, Long l, CoroutineScope coroutineScopeProvider, MutableValueState mutableValueState2, CacheStore cacheStore, MutableValueState mutableValueState3, MutableValueState mutableValueState4, MutableValueState mutableValueState5, MutableValueState mutableValueState6, MutableValueState mutableValueState7, MutableValueState mutableValueState8, Function0 function0, Function0 function02) {
         this.refresh = refreshMode;
         this.isReturn = z;
         this.step = checkoutStep;
@@ -44,6 +50,7 @@
         this.dialog = mutableValueState7;
         this.receiptUrl = mutableValueState8;
         this.fallback = function0;
+        this.onMissingAmount = function02;
     }
 
     @Override
@@ -69,8 +76,13 @@
         MutableValueState mutableValueState2 = this.loading;
         CacheStore cacheStore = this.printer;
         if (i == 6) {
-            // A null amount makes this step do nothing at all, not even set loading.
-            if (l != null) {
+            // A null amount launches nothing and does not set loading; it only calls
+            // onMissingAmount, if one was given.
+            if (l == null) {
+                if (this.onMissingAmount != null) {
+                    this.onMissingAmount.invoke();
+                }
+            } else {
                 long longValue = l.longValue();
                 // loading is set to true before the launch; the task receives printer, the amount,
                 // loading and dialog.
